When the user pulls the list footer after every video is already loaded, nothing tells them the list is complete. The end signal only disables further pulls, and the footer spinner that the pull started can stay visible. A page that comes back empty also leaves paging enabled, so the user can keep pulling for nothing. Reaching the end should stop the spinner and say plainly that every video is listed.

A footer pull calls loader.loadPage, and the loader answers through one of the callbacks that loadVideos installs. Today onNoMore only calls refreshView.setFooterRefreshale(false). It does not reset the footer indicator and it gives the user no feedback. The footer indicator is only reset in finishLoading, which onRefresh, onLoadMore and onError call. If the loader reports the end without also delivering a page, the spinner the user started probably stays. onLoadMore also has a gap. If the server returns an empty page, videos is unchanged and finishLoading resets the footer, but paging stays enabled and nothing is said. Each further pull returns the same empty result.

I want one place that handles reaching the end, and both paths should use it. It disables footer paging until the next refresh, as onNoMore already does. If the footer is actually refreshing, meaning the user pulled for more, it also resets the footer and shows a toast that every video is already listed. I check isFooterRefreshing first on purpose. The loader may report the end during the very first refresh, when the first page is also the last. A toast there would be noise, because the user did not ask for more. Tying the message to a user pull also stops it from appearing twice. Whichever of onNoMore or an empty onLoadMore arrives first resets the footer, so the second one sees no active pull and stays silent. I chose a toast over a permanent line in the summary text because that line already holds the count and storage figures from onRefresh. ToastUtils2.showToast with a literal Chinese string is how the row tap already informs the user, so I match that style.

In onLoadMore the empty-page check has to run before finishLoading. Otherwise finishLoading resets the footer first and the pull state is lost. The addAll call and the adapter notification stay in place. An empty page adds nothing, so the rows are unchanged. onRefresh already turns footer paging back on, so a header pull restores paging after the end has been reached. Its comment currently names only onNoMore as the reason paging gets switched off, so I reword it to cover both ways of reaching the end.

Here are two examples. First, a footer pull where the loader calls only onNoMore. Today paging is disabled but the footer indicator is probably left spinning and no message appears. With the change, the footer is reset, the toast appears and paging is disabled. Second, a footer pull whose page has an empty wmProductVideos. Today videos keeps its size, the footer resets, and the user can pull again with the same result. With the change, the toast appears once and further footer pulls are blocked until the next refresh.

A test should cover three cases. A footer pull ending in onNoMore resets the footer and shows the toast. onNoMore arriving during the initial refresh, with no footer pull, disables paging and shows nothing. An empty load-more page followed by onNoMore shows only one toast.

@@ -149,8 +149,8 @@
                         NumberFormatUtils.formatNumber(video.sizeSum / KB_PER_MB),
                         NumberFormatUtils.formatNumber(video.sizeLimit / KB_PER_MB)));
 
-                // Re-enables footer paging that onNoMore may have turned off during earlier
-                // paging.
+                // Re-enables footer paging that reaching the end of the list (onNoMore or an
+                // empty page) may have turned off during earlier paging.
                 refreshView.setFooterRefreshale(true);
 
                 finishLoading();
@@ -162,13 +162,18 @@
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty page means the last page was already shown; this must run before
+                // finishLoading resets the footer.
+                if (video.wmProductVideos.isEmpty()) {
+                    showNoMore();
+                }
                 finishLoading();
             }
 
             @Override
             public void onNoMore() {
                 // Blocks further footer pulls until the next refresh turns them back on.
-                refreshView.setFooterRefreshale(false);
+                showNoMore();
             }
 
             @Override
@@ -195,6 +200,19 @@
         }
 
         hideProgress();
+    }
+
+    /**
+     * Stops footer paging until the next refresh. When the user pulled the footer to get here, its
+     * indicator is reset and a toast says every video is already listed; reaching the end during
+     * a refresh stays silent.
+     */
+    private void showNoMore() {
+        if (refreshView.isFooterRefreshing()) {
+            refreshView.resetFooter();
+            ToastUtils2.showToast("已经没有更多视频了");
+        }
+        refreshView.setFooterRefreshale(false);
     }
 
     final class VideoAdapter extends BaseAdapter {
